The biometric switch on the settings screen is only checked once, when the screen is built. If no fingerprint is enrolled it is greyed out with a "not enrolled" summary. It stays that way even after the user enrols one in the system settings and comes back. The user gets no route to enrolment from here either. The switch should always stay usable while the device has biometric hardware. Turning it on without an enrolment should be refused and should offer to open the system security settings instead. Its summary should follow the real enrolment state each time the screen is shown again. The logged "useBiometric" value should report whether the switch is on.

Today configureBiometricPreference runs once from onCreatePreferences and has three outcomes. Without hardware, the switch is removed from the screen. With hardware but no enrolment, it is disabled and its summary is replaced with biometricPreferenceSwitchNotEnrolledSummary. With enrolment, it is simply enabled. Nothing ever looks at it again. The fragment has no onResume, and onActivityResult only handles the about and acknowledgements request codes.

This causes a concrete problem. A user without an enrolled fingerprint opens settings and sees a disabled switch saying they are not enrolled. The only sensible next step is to enrol in the system settings, but the screen offers no way to get there. If the user goes there through the launcher and comes back, the fragment is resumed rather than recreated. The switch is still disabled and the summary still says "not enrolled", although isEnrolled now returns true. The user has to leave settings and reopen it before the switch works.

There is a second, smaller oddity. The "useBiometric" value logged at load and in the change-PIN listener is biometricSwitchPref.isEnabled(), which is the item's enabled flag and not whether the user has the option turned on. On a device with hardware and an enrolment it is always true after load, so the log says little about what the user chose.

One direction the code suggests is to keep the disabled state and re-run configureBiometricPreference from onResume. That would fix staleness but not the missing route to enrolment, because a disabled preference receives no clicks, so there is nothing for the user to tap. It would also repeat the hardware check and the removal logic on every resume, and log "BiometricOnSettingsLoad" each time. I prefer to split the work. Hardware is checked once, since it does not come and go. Enrolment is checked in a separate refreshBiometricEnrolment that both the initial configuration and a new onResume call. The switch stays enabled whenever hardware exists. An OnPreferenceChangeListener then decides whether a toggle is allowed.

The listener, onBiometricSwitchChanged, first refreshes enrolment, so the decision uses the current state rather than the cached one. Turning the switch off is always accepted. A user whose enrolment disappeared while the option was on must still be able to clear it. Turning it on is accepted only when enrolled. Otherwise the listener returns false, so the preference does not change its stored value. It then asks whether to open the system settings. The dialog is built with the same Maybe-over-AlertDialog pattern as askDelete. It emits on the positive button and completes empty on any dismissal. It reuses biometricPreferenceSwitchNotEnrolledSummary as the message and the platform OK and Cancel strings, so no new resources are needed. As with the delete item, the switch is disabled while the dialog is open and re-enabled in doFinally, so repeated taps cannot stack dialogs.

Opening the settings uses Settings.ACTION_SECURITY_SETTINGS. I use startActivity, not startActivityForResult, because the return is already covered by onResume. That makes another request code and another onActivityResult branch unnecessary. Some devices may not resolve the security settings action. In that case I fall back to Settings.ACTION_SETTINGS. If even that throws ActivityNotFoundException, the exception goes to the error handler with a no-op callback, as configureVersionPreference does for its lookup failure. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The summary needs care when enrolment comes back. The enrolled branch today never touches the summary, so whatever the XML defines is shown. If I overwrite it with the not-enrolled text and later find an enrolment, I have to restore the original. I capture getSummary() into biometricDefaultSummary before the first refresh and put it back when enrolled. If the XML defines no summary this is null, and setSummary(null) restores exactly that.

refreshBiometricEnrolment keeps the last seen enrolment in a nullable Boolean. Null means "not checked yet". The first call only records and applies the state. Later calls do nothing when the value is unchanged, and otherwise log "BiometricEnrolmentChanged" and update the summary. onResume runs right after the first configuration, so this stops the first resume from logging a spurious change. It also avoids resetting the summary on every resume. The method returns early when the switch field is null, which covers devices without hardware where the switch was removed.

To make that work, the switch becomes a field, set in configureBiometricPreference and cleared to null after removePreference. configureChangePinPreference currently looks the switch up again and relies on findPreference returning null after removal. It now reads the field instead, which keeps the same null-means-removed meaning. The comment in onCreatePreferences about ordering has to change. It still matters that biometric setup runs first, but the reason is now the field, not a repeated lookup.

For the logged value I read the checked state through TwoStatePreference, which the androidx switch and checkbox preferences extend. It goes behind a small helper, isBiometricSwitchOn, that returns false if the preference is not two-state. Both the load log and the change-PIN log use it, and the load log now records the refreshed enrolment flag. The key names "isHardwareAvailable", "isEnrolled" and "useBiometric" stay the same. Only the meaning of "useBiometric" moves from "enabled" to "on", as the task asks.

Take a device with hardware, no enrolment and the option off. Under the present code the switch shows disabled with the not-enrolled summary, and the load log has isEnrolled=false and useBiometric=true (the enabled flag read before disabling). Under the new code the switch is enabled with the not-enrolled summary, and the log has isEnrolled=false and useBiometric=false. Tapping the switch logs BiometricSwitchChanged with useBiometric=true and isEnrolled=false. The listener returns false, so the switch stays off, and the dialog appears. Choosing OK opens the security settings. After enrolling and returning, onResume sees true against the recorded false, logs BiometricEnrolmentChanged with isEnrolled=true, and restores the XML summary. The next tap turns the switch on.

A second case is enrolment removed while the option was on. Today the screen built after that shows a disabled switch that is still checked, and it cannot be unchecked. With the new code the switch stays enabled with the not-enrolled summary and can be turned off. Turning it back on is refused until an enrolment exists.

A test should pin down several things. Without hardware the switch is absent and onResume does nothing. With hardware, a refused turn-on leaves the stored value unchanged and shows the dialog, while turn-off is accepted whatever the enrolment. The summary switches between the not-enrolled text and the original across a resume where isEnrolled flips. A resume with no change produces no BiometricEnrolmentChanged log. It should also check that dismissing the dialog with back does not open any settings screen and re-enables the switch.

@@ -2,6 +2,8 @@
  * Shows the settings screen loaded from a preference XML and wires each item to an action: opening
  * the about and acknowledgements screens, changing the PIN, deleting the stored identity, and
  * opening the help and privacy-policy links. Clicks that need domain work go to SettingsViewModel.
+ * The biometric switch refuses to turn on while no fingerprint is enrolled and offers the system
+ * security settings instead; its summary follows the enrolment state on every resume.
  * Its LiveData state comes back through render, which drives dialogs, toasts, the loading
  * indicator and navigation, then reports each handled state to the view model so it returns to
  * Idle. The PIN change is a chain of DefiningPin states, and each rendered step calls back into
@@ -10,12 +12,14 @@
  */
 package com.brivelia.mobileidlib.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.TwoStatePreference;
 
 import com.brivelia.mobileidlib.BasePreferenceFragment;
 import com.brivelia.mobileidlib.R;
@@ -59,6 +64,15 @@
     private Preference infoPreference;
     private Preference ackPreference;
     private Preference deletePreference;
+    /**
+     * The biometric switch, or null when configureBiometricPreference removed it because the
+     * device has no biometric hardware. Kept so onResume and the change-PIN listener can reach it.
+     */
+    private Preference biometricSwitchPref;
+    /** Summary defined in the XML, restored once a fingerprint is enrolled. */
+    private CharSequence biometricDefaultSummary;
+    /** Enrolment seen by the last refresh; null until the first refresh has run. */
+    private Boolean biometricEnrolled;
 
     private SettingsViewModel viewModel;
 
@@ -86,8 +100,8 @@
         // call.
         addPreferencesFromResource(R.xml.pref_general);
 
-        // Biometric setup must run before the change-PIN setup, which looks up the same switch and
-        // has to cope with its removal.
+        // Biometric setup must run first: it keeps the switch in a field, or clears it when the
+        // switch is removed, and the change-PIN listener and onResume read that field.
         configureBiometricPreference();
         configureInfoPreference();
         configureChangePinPreference();
@@ -103,6 +117,14 @@
         // A newly created fragment observing the same view model gets its latest state at once,
         // which is why render sets each handled state back to Idle.
         viewModel.getState().observe(this, this::render);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enrolment can change while the screen is in the background, most often because the user
+        // followed the prompt to the system settings, so the switch is re-evaluated on each return.
+        refreshBiometricEnrolment();
     }
 
     @Override
@@ -233,30 +255,138 @@
     }
 
     /**
-     * Has three outcomes: without hardware the switch is removed, with hardware but no enrolment
-     * it is disabled with an explanatory summary, and with enrolment it is enabled.
+     * Without hardware the switch is removed and the field cleared. With hardware the switch stays
+     * enabled; refreshBiometricEnrolment sets its summary, and onBiometricSwitchChanged refuses to
+     * turn it on while nothing is enrolled.
      */
     private void configureBiometricPreference() {
-        Preference biometricSwitchPref = findPreference(getString(R.string.use_fingerprint_pref_key));
-
-        // Hardware availability is logged in every case. Enrolment and the switch's enabled flag
-        // are added only when hardware exists, and the flag is read before it is changed.
+        biometricSwitchPref = findPreference(getString(R.string.use_fingerprint_pref_key));
+
+        // Hardware availability is logged in every case. Enrolment and whether the switch is on are
+        // added only when hardware exists.
         LogMessageBuilder infoMessage = (new LogMessageBuilder("BiometricOnSettingsLoad"))
             .put("isHardwareAvailable", String.valueOf(biometricAuthentication.isHardwareAvailable()));
         if (!biometricAuthentication.isHardwareAvailable()) {
             getPreferenceScreen().removePreference(biometricSwitchPref);
-        } else if (!biometricAuthentication.isEnrolled()) {
-            infoMessage.put("isEnrolled", String.valueOf(biometricAuthentication.isEnrolled()))
-                       .put("useBiometric", String.valueOf(biometricSwitchPref.isEnabled()));
-            biometricSwitchPref.setEnabled(false);
-            biometricSwitchPref.setSummary(getString(R.string.biometricPreferenceSwitchNotEnrolledSummary));
+            biometricSwitchPref = null;
         } else {
-            infoMessage.put("isEnrolled", String.valueOf(biometricAuthentication.isEnrolled()))
-                       .put("useBiometric", String.valueOf(biometricSwitchPref.isEnabled()));
+            // Read before the first refresh may replace it with the not-enrolled text.
+            biometricDefaultSummary = biometricSwitchPref.getSummary();
             biometricSwitchPref.setEnabled(true);
+            biometricSwitchPref.setOnPreferenceChangeListener(this::onBiometricSwitchChanged);
+            refreshBiometricEnrolment();
+
+            infoMessage.put("isEnrolled", String.valueOf(biometricEnrolled))
+                       .put("useBiometric", String.valueOf(isBiometricSwitchOn()));
         }
 
         logger.log(ComponentName, infoMessage.build());
+    }
+
+    /**
+     * Reads the enrolment again and updates the switch summary when it differs from the last seen
+     * value. The first call only records the state, so the resume that follows creation logs
+     * nothing.
+     */
+    private void refreshBiometricEnrolment() {
+        if (biometricSwitchPref == null) {
+            return;
+        }
+
+        boolean enrolled = biometricAuthentication.isEnrolled();
+        if (biometricEnrolled != null && biometricEnrolled == enrolled) {
+            return;
+        }
+
+        if (biometricEnrolled != null) {
+            logger.log(ComponentName, (new LogMessageBuilder("BiometricEnrolmentChanged"))
+                .put("isEnrolled", String.valueOf(enrolled))
+                .put("useBiometric", String.valueOf(isBiometricSwitchOn()))
+                .build());
+        }
+
+        biometricEnrolled = enrolled;
+        biometricSwitchPref.setSummary(enrolled
+            ? biometricDefaultSummary
+            : getString(R.string.biometricPreferenceSwitchNotEnrolledSummary));
+    }
+
+    /**
+     * Whether the user has the biometric option turned on; false for a preference that has no
+     * checked state.
+     */
+    private boolean isBiometricSwitchOn() {
+        return biometricSwitchPref instanceof TwoStatePreference
+            && ((TwoStatePreference) biometricSwitchPref).isChecked();
+    }
+
+    /**
+     * Turning the switch off is always accepted, so an option left on after the enrolment was
+     * removed can still be cleared. Turning it on without an enrolment is refused, which keeps the
+     * stored value, and asks whether to open the system settings.
+     */
+    private boolean onBiometricSwitchChanged(Preference preference, Object newValue) {
+        boolean turningOn = Boolean.TRUE.equals(newValue);
+
+        // Read the enrolment now rather than trusting the value from the last resume.
+        refreshBiometricEnrolment();
+
+        logger.log(ComponentName, (new LogMessageBuilder("BiometricSwitchChanged"))
+            .put("useBiometric", String.valueOf(turningOn))
+            .put("isEnrolled", String.valueOf(biometricEnrolled))
+            .build());
+
+        if (!turningOn || biometricEnrolled) {
+            return true;
+        }
+
+        // Stays disabled while the dialog is open so repeated taps cannot stack dialogs.
+        biometricSwitchPref.setEnabled(false);
+        askEnrolBiometric().doFinally(() -> biometricSwitchPref.setEnabled(true))
+                           .subscribe(open -> openBiometricSettings());
+
+        return false;
+    }
+
+    /**
+     * Emits true when the positive button is tapped and completes empty on any dismissal, in the
+     * same way as askDelete.
+     */
+    private Maybe<Boolean> askEnrolBiometric() {
+        return Maybe.create(emitter -> {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        logger.log(ComponentName, "EnrolDialogAccept");
+                        emitter.onSuccess(true);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        logger.log(ComponentName, "EnrolDialogReject");
+                        dialog.dismiss();
+                    })
+                    .create();
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setMessage(getString(R.string.biometricPreferenceSwitchNotEnrolledSummary));
+                alertDialog.setOnDismissListener(dialog -> emitter.onComplete());
+                alertDialog.show();
+        });
+    }
+
+    /**
+     * Opens the system security settings, falling back to the main settings screen. No result is
+     * awaited: onResume refreshes the switch when the user comes back.
+     */
+    private void openBiometricSettings() {
+        logger.log(ComponentName, "BiometricSettingsOpened");
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException securitySettingsMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                support.getErrorHandler().handle(e, () -> { });
+            }
+        }
     }
 
     private void configureInfoPreference() {
@@ -285,15 +415,13 @@
 
     private void configureChangePinPreference() {
         Preference pinButtonPref = findPreference(getString(R.string.change_pin_pref_key));
-        // Returns null when configureBiometricPreference has removed the switch on devices without
-        // biometric hardware, hence the null check in the listener.
-        Preference biometricSwitchPref = findPreference(getString(R.string.use_fingerprint_pref_key));
-
         pinButtonPref.setOnPreferenceClickListener(preference -> {
             LogMessageBuilder message = (new LogMessageBuilder("ChangePin"));
 
+            // The field is null when configureBiometricPreference removed the switch on devices
+            // without biometric hardware.
             if (biometricSwitchPref != null) {
-                message.put("useBiometric", String.valueOf(biometricSwitchPref.isEnabled()));
+                message.put("useBiometric", String.valueOf(isBiometricSwitchOn()));
             }
 
             logger.log(ComponentName, message.build());
